The feedback tests that close the page while the logs are being zipped only check that some send intent appears. They never look at what it carries. A mail that opens with no attachment, or with an empty zip, after the page is gone would still pass, and that is exactly the case most likely to break. These two tests also skip the file-root reset that the first test does, so they may zip a folder left over from an earlier test. Both the English and the Chinese page should prove that the log written for the run arrives in the attachment.

The first test, `emailFeedbackAttachesTheZippedLogs`, does the job properly. It resets the file roots with `DataTestApp.forgetFileRoots()` and starts the main screen. It then writes "E/test: it broke\n" into `log-1.txt` under `LogcatHelper.logDir` and taps email. Finally it opens the `EXTRA_STREAM` uri, walks every entry of the zip, and checks that the entry ending in `log-1.txt` holds that exact text.

The two close-while-zipping tests share `mailOpensWhenClosedWhileZipping`. That helper clicks email, clicks the back view, checks that the page is no longer added, and then asserts only that `awaitMail` returned an intent whose action is `ACTION_SEND`. It never checks the stream extra. That is the gap. When the page is detached mid-zip, the work that finishes afterwards no longer has the fragment, and the likely failure is losing the attachment, not losing the intent. An intent with a null `EXTRA_STREAM`, or one pointing at a zip without the log, passes today.

The second problem is smaller. The first test clears the file roots before starting, but the other two do not. `logDir` is probably set up when the main screen starts, after the roots have been forgotten. Without the reset, a later test may resolve against a folder kept from an earlier run. Once these tests check content, they need the same starting point, so I call `forgetFileRoots()` first in both. In the Chinese test I call it before `LocaleHelper.setLanguage`. After `MainScreen.start()` I write the same log line into `log-1.txt`, just as the first test does.

I will move the zip reading out of the first test into one private helper, `attachedLog(main, mail, name)`. It keeps every check the first test has: the action is `ACTION_SEND`, the stream uri is not null, and the zip entries are read through the content resolver. It returns the text of the entry whose name ends in `name`, or null if there is none. The first test then asserts the same expected string against this helper. That is equivalent to the inline assertEquals on `found` after the loop, so nothing is loosened. `mailOpensWhenClosedWhileZipping` makes the same call, so the English and Chinese pages get the identical content check.

I considered copying the zip loop into the shared helper, which is what the file suggests at first glance. That would give two copies of the same reading code that could drift apart. A single helper keeps the three tests checking the attachment the same way.

The helper reads streams and can throw `IOException`. The shared helper currently declares only `InterruptedException`. Rather than add an import, I let both private helpers declare `throws Exception`, as the test methods already do. Their javadoc and the comment above the English close test claim that the mail simply opens, so I reword them to say it opens with the logs attached.

Here is an example. On the English close test, suppose the app sends `ACTION_SEND` with no `EXTRA_STREAM` once the page is gone. Today that passes: the intent is not null and the action matches. With the change, `getParcelableExtra` yields null and `assertNotNull(zip)` fails. Now suppose the zip exists but holds only a stale file from another test's folder. Today that passes. With the change, `attachedLog` returns null, and the comparison against "E/test: it broke\n" fails.

On the first test the outcome does not change. It writes the line, gets a zip containing `log-1.txt` with that text, and the helper returns it. The toast part about a missing mail app is not touched.

Some edge cases remain. If the zip holds several entries ending in `log-1.txt`, the helper keeps the last one, as the old inline loop did. Apart from these content checks and the reset, the timing of `awaitMail` stays as it is: 100 tries of 50 ms each.

@@ -52,19 +52,7 @@
 
         Intent mail = awaitMail(main);
         assertNotNull(mail);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(zip);
-        try (InputStream in = main.getContentResolver().openInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
-            ZipEntry e;
-            String found = null;
-            while ((e = entries.getNextEntry()) != null) {
-                if (e.getName().endsWith("log-1.txt")) {
-                    found = new String(entries.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-            assertEquals("E/test: it broke\n", found);
-        }
+        assertEquals("E/test: it broke\n", attachedLog(main, mail, "log-1.txt"));
 
         // with no mail app on the device the user is told so
         shadowOf(main.getApplication()).checkActivities(true);
@@ -76,10 +64,13 @@
         assertEquals(main.getString(R.string.email_fail), ShadowToast.getTextOfLatestToast());
     }
 
-    // Email, then the page closed (its back button) before the logs are zipped: the mail still opens.
+    // Email, then the page closed (its back button) before the logs are zipped: the mail still opens,
+    // with the logs attached.
     @Test
     public void theMailOpensWhenThePageIsClosedWhileTheLogsAreZipped() throws Exception {
+        DataTestApp.forgetFileRoots();
         SelviLioMainActivity main = MainScreen.start();
+        Files.write(new File(LogcatHelper.logDir, "log-1.txt").toPath(), "E/test: it broke\n".getBytes(StandardCharsets.UTF_8));
         MainScreen.tap(main, R.string.tools_feedback);
         EnFeedbackFragment feedback = (EnFeedbackFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         mailOpensWhenClosedWhileZipping(main, feedback, feedback.emailView, feedback.cancelButton);
@@ -88,8 +79,10 @@
     // The same on the Chinese page that a Chinese UI shows instead.
     @Test
     public void theChinesePageOpensTheMailWhenClosedWhileTheLogsAreZipped() throws Exception {
+        DataTestApp.forgetFileRoots();
         LocaleHelper.setLanguage(RuntimeEnvironment.getApplication(), "zh-CN");
         SelviLioMainActivity main = MainScreen.start();
+        Files.write(new File(LogcatHelper.logDir, "log-1.txt").toPath(), "E/test: it broke\n".getBytes(StandardCharsets.UTF_8));
         MainScreen.tap(main, R.string.tools_feedback);
         ZhFeedbackFragment feedback = (ZhFeedbackFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         mailOpensWhenClosedWhileZipping(main, feedback, feedback.emailView, feedback.cancelButton);
@@ -97,10 +90,10 @@
 
     /**
      * Taps the page's email and closes the page with its back button while the logs are zipped; the
-     * mail opens all the same.
+     * mail opens all the same, with the log written for this run in its zipped attachment.
      */
     private static void mailOpensWhenClosedWhileZipping(SelviLioMainActivity main, Fragment page, View email, View back)
-            throws InterruptedException {
+            throws Exception {
         email.performClick();
         assertTrue(back.isShown());
         back.performClick();
@@ -109,7 +102,27 @@
 
         Intent mail = awaitMail(main);
         assertNotNull(mail);
+        assertEquals("E/test: it broke\n", attachedLog(main, mail, "log-1.txt"));
+    }
+
+    /**
+     * Checks the mail is a send with a zip attached, and gives the text of the zip's entry whose name
+     * ends with the given name (null if there is none).
+     */
+    private static String attachedLog(SelviLioMainActivity main, Intent mail, String name) throws Exception {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(zip);
+        String found = null;
+        try (InputStream in = main.getContentResolver().openInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
+            ZipEntry e;
+            while ((e = entries.getNextEntry()) != null) {
+                if (e.getName().endsWith(name)) {
+                    found = new String(entries.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return found;
     }
 
     /** The mail app started once the logs are zipped (null if none within 5 s). */
